Every tap on an emote in the picker allocates a fresh copy of every emote in the list, even though at most a couple of them change their selected state. The cost grows with the number of emotes and is paid on each tap. Tapping should create new emote objects only where the selection changes, while the highlighted emote and the results sent to callers stay the same.

onEmoteClicked maps over emotes, the list read from the arguments, and calls copy on each element with isSelected set to whether its emoteId equals the clicked one. The copy is unconditional, so an emote that was unselected and stays unselected is still replaced by a new, equal object. The waste continues past the allocation. The adapter's submitList probably diffs the old list against the new one, and with fresh objects everywhere an equality check has to compare the properties of each unchanged emote. If the same instance were passed again, the equals generated for a data class, which OutfitOfTheDayEmote appears to be, would return at the reference check.

The selected state after a tap depends only on the clicked id, so every tap can start from the same baseline: the argument emotes with nothing selected. I build that baseline once, lazily, as unselectedEmotes, and copy an element there only if it arrives with isSelected true. Each tap then maps over the baseline, copies just the emotes whose emoteId matches, and passes the others through as they are. The previously selected emote needs no copy either, because its unselected instance is already in the baseline.

Take three emotes with ids a, b and c, where a arrives selected. Today a tap on b makes three copies, and a following tap on c makes three more. With the baseline, the tap on b copies a once to clear it and b once to select it. The tap on c then copies only c, while a and b are the baseline instances. The submitted contents are identical in both versions: only b is selected after the first tap, and only c after the second.

I considered two other approaches. Remembering the last submitted list and changing two entries in it would add mutable state that has to be kept in step with the adapter. Keeping the map over emotes and skipping copies where isSelected already matches is nearly enough, but it would copy an initially selected emote again on every tap that picks another one. I also leave a repeated tap on the selected emote going through submitList, since skipping it would need a record of the current selection. The map still returns a new list object per tap, which matters if the adapter ignores a list it already holds.

The seek bar reset to 0 stays directly after the submission. The comment on emotes says each click maps from that list, so it has to change too. Sharing instances between submitted lists is safe as long as the adapter does not modify emotes, which is probably the case but worth checking. A test should tap two emotes in turn, starting with one already selected, and assert that exactly the tapped emote is selected each time. It should also assert that an emote left unselected by both taps is the same instance in both submitted lists.

@@ -42,11 +42,22 @@
     private val rotateButtonBinding: OutfitOfTheDayRotateButtonBinding get() = checkNotNull(_rotateButtonBinding)
 
     /**
-     * Reads the list that show() placed in the arguments. Each click maps from this list, not from
-     * the adapter's current list.
+     * Reads the list that show() placed in the arguments. It is what the grid shows first, while
+     * clicks map from unselectedEmotes.
      */
     private val emotes by lazy {
         requireArguments().getSerializable(ARG_EMOTES) as List<OutfitOfTheDayEmote>
+    }
+
+    /**
+     * The same emotes with none selected, built once on the first click. Each click maps from this
+     * list, not from the adapter's current list, so unselected emotes keep their instances from
+     * one click to the next.
+     */
+    private val unselectedEmotes by lazy {
+        emotes.map { emote ->
+            if (emote.isSelected) emote.copy(isSelected = false) else emote
+        }
     }
 
     private val adapter by lazy {
@@ -132,11 +143,16 @@
     }
 
     private fun onEmoteClicked(emote: OutfitOfTheDayEmote) {
-        // Marks every emote whose id equals the clicked one and unmarks the rest, so earlier
-        // selections are cleared.
-        adapter.submitList(emotes
-            .map { emote1 -> emote1.copy(isSelected = emote1.emoteId == emote.emoteId) }
-        )
+        // Marks every emote whose id equals the clicked one. The rest are passed on uncopied from
+        // the unselected list, so earlier selections are cleared without new objects.
+        val updatedEmotes = unselectedEmotes.map { unselectedEmote ->
+            if (unselectedEmote.emoteId == emote.emoteId) {
+                unselectedEmote.copy(isSelected = true)
+            } else {
+                unselectedEmote
+            }
+        }
+        adapter.submitList(updatedEmotes)
         // Resets the frame to the start. Because this is not from the user, the seek bar listener
         // sends nothing.
         binding.frameSeekBar.progress = 0
